The parents' class tests check the parent's subscription and like lists only with entries made by direct server posts. The in-app flows are checked more weakly. A failed payment is checked only through has_css. A free subscription is checked through has_css and the pay extra. A like on the section screen is checked only by its toast. No test confirms that what the parent does in the app reaches the lists the parent browses.

The tests should open those lists after each flow and check them:
- the failed payment leaves the subscription list empty;
- the free course appears there and opens its chapters;
- the liked section appears among the likes and opens the section again.

Building those list screens should also not need the same boilerplate in every test.

Today the only test that opens the parent's own lists is mySubscriptionsLikesAndCollections. It fills the server with direct posts to freeSubscribe and sectionLike. For each list it then builds a one-element String array, runs fetch with into around an IntentManager call, and starts the list screen with that string as the result extra. The subscription screen gets a title of 我的订阅. The likes screen gets a type of "2". That covers the list screens. It says nothing about whether the app's own subscribe and like buttons produce the same server state.

The flows that do use those buttons stop short of the lists. In paidCourseStaysLockedFreeCourseSubscribes, the failed WeChat payment is checked through the 订阅失败 title and has_css staying "0" on the course detail. The free course is checked through the pay extra and has_css becoming "1". In sectionPlaysAndIsLikedCollectedCommented, the like is confirmed only by the 点赞成功 toast.

A toast is the weakest signal. It proves the screen received a success answer. It does not prove the like was recorded for this parent and this section, in a form the like list will show. has_css is stronger, but it is a field of the course detail. The subscription list is a different answer, getProviderMysubscribe. The parent actually sees that list, so the gap is real. A subscription could set has_css and still be missing from the list, and no test would notice.

The fix is to make the subscription and like lists the second witness for each in-app flow. The fetch-and-start sequence needs to be reusable for that. I will pull it into four static helpers next to grid and chapters:
- one returns the raw subscription answer for a parent id;
- one returns the raw like answer;
- one starts MySubscriptionClassListActivity from the subscription answer, with the 我的订阅 title;
- one starts MyCollectGridViewsActivity from the like answer, with type "2".

Keeping the answer helpers separate from the screen helpers keeps the string available, in case a later check wants to read the raw answer. Each answer helper uses a local array and the id parameter. The id is never reassigned, so it stays effectively final for the lambda.

I considered leaving mySubscriptionsLikesAndCollections alone and copying the fetch lambda into the other two tests. That would produce three copies of the same two-line fetch and three places where the extras could drift apart. Instead, mySubscriptionsLikesAndCollections switches to the helpers too. Its assertions stay exactly as they are: one row that opens the chapter page; the 我的点赞 title; two grid items; the subscribe prompt on the first; direct video on the second. Only the way the screen is built changes. The comment about fetch and into filling subscribed[0] would become false, so it moves into the helper in a form that still holds.

In the paid test, the new check goes right after the has_css "0" assertion. There I open the subscription screen for parent's id and assert that it has zero rows. At that point the parent has done nothing but fail a payment, so an empty list is the honest expectation. This depends on the stub server starting each test with no subscriptions for the freshly logged-in parent. The existing "exactly one" assertion in mySubscriptionsLikesAndCollections already relies on that assumption, so it is probably safe.

After the free course's has_css "1" assertion, I open the subscription screen again and expect one row. That row's rl_hotelName should start ParentsClassExperienceListActivity, the same target the direct-post test already asserts for a subscribed course.

Take this test as an example. Under the current lines, the strongest statement about course 103 after text_dy is has_css equal to "1". Under the new lines, the test also shows that the list screen built from getProviderMysubscribe holds exactly one row, and that the row leads to the chapter page. Before the free subscription, the same screen held zero rows, even though course 102 went through the payment screens. So the failed payment is confirmed absent from the list as well as from the detail.

In the section test, the like list check goes at the end, after the full-screen seekbar assertion. Building another activity there cannot disturb the dialogs and toasts that the earlier steps wait on.

The section screen was opened from the first grid item of course 101. Its title is 先听完再说话, and the video played without any subscription prompt, so it is treated as freely playable. The likes screen should therefore hold one item. The title should read 我的点赞. Clicking that item's layout_item should start ParentsClassVideoItemActivity. Starting that Intent should show the same 先听完再说话 title, which ties the listed item back to the section that was liked rather than to some other section.

I expect the click to go straight to the video screen, not through a subscribe dialog. That matches what mySubscriptionsLikesAndCollections asserts for its free liked section, which is probably this same first section of course 101, given the numbering of the ids it posts. If the liked section turned out to need a subscription, that assertion would fail. That would be a real discrepancy worth seeing.

Collect is not covered by the new checks. IntentManager's like and subscription calls are the only list fetches this file already uses. I will not guess an endpoint or a type value for the collection view, so the collect step keeps its toast check unchanged. The header comment currently says server state is checked with direct posts and lists the subscription and like lists as their own topic. It will now say that the in-app subscribe and like are also checked through those lists.

The edge cases are mostly about ordering and state. The zero-row check must come before the free subscription. Otherwise it would be testing nothing. The one-row check must come after text_dy. The subscription screen is started fresh each time from a new fetch, so the second screen cannot reuse the first, empty answer.

For the likes, the check has to come after the like request has completed. The existing waitFor on the toast already guarantees that, long before the end of the test. A list starting out empty would probably still give a list view with an adapter of zero rows, which rows handles the same way as in the other tests. That is the only assumption about the empty screen.

All of this uses only what the file already calls. That means fetch, into, start, next, list, rows, grid, IntentManager and RuntimeEnvironment, so no import is needed. No assertion is dropped or loosened. Every existing expectation keeps its value, and the new ones only add witnesses to flows the tests already drive.

@@ -5,7 +5,8 @@
  * subscription and like lists. Screens are chained with ClassVipSupport's start and next, so each
  * click's started Intent, with its extras, builds the following screen as the app would. Server
  * state is then checked with direct posts, for example has_css on a course detail or read on a
- * section. parent supplies the ids for both the app and those posts.
+ * section, and the in-app subscribe and like are checked again through the parent's own
+ * subscription and like lists. parent supplies the ids for both the app and those posts.
  */
 package com.norvirio.parentskeeper;
 
@@ -91,6 +92,33 @@
 		waitFor(() -> rows(list(search)) > 0);
 		list(search).getAdapter().getView(0, null, list(search)).findViewById(R.id.ll_addHotelEvaluate).performClick();
 		return next(search);
+	}
+
+	/** 家长的订阅列表，即订阅页收到的 result */
+	static String subscriptions(String parentId) throws Exception {
+		String[] answer = new String[1];
+		// fetch and into from ClassVipSupport collect IntentManager's answer into answer[0]. That
+		// string becomes the result extra, as the app would pass it.
+		fetch(() -> { new IntentManager().getProviderMysubscribe(RuntimeEnvironment.getApplication(), parentId, into(answer)); return null; }, answer);
+		return answer[0];
+	}
+
+	/** 家长的点赞列表，即点赞页收到的 result */
+	static String likes(String parentId) throws Exception {
+		String[] answer = new String[1];
+		fetch(() -> { new IntentManager().getProviderMylike(RuntimeEnvironment.getApplication(), parentId, into(answer)); return null; }, answer);
+		return answer[0];
+	}
+
+	/** 我的订阅页，如从首页打开那样 */
+	static MySubscriptionClassListActivity subscriptionScreen(String parentId) throws Exception {
+		return start(MySubscriptionClassListActivity.class,
+				new Intent().putExtra("result", subscriptions(parentId)).putExtra("title", "我的订阅"));
+	}
+
+	/** 我的点赞页：type 2 选点赞这一种 */
+	static MyCollectGridViewsActivity likesScreen(String parentId) throws Exception {
+		return start(MyCollectGridViewsActivity.class, new Intent().putExtra("type", "2").putExtra("result", likes(parentId)));
 	}
 
 	@Test
@@ -181,6 +209,8 @@
 		// has_css stays 0, so the failed payment did not subscribe the parent.
 		assertEquals("0", StubServerSupport.post("lesson/provider/course/detail", "parent_id", parent.getString("id"), "id", "102")
 				.getJSONObject("data").getString("has_css"));
+		// The parent's own subscription list stays empty after the failed payment.
+		assertEquals(0, rows(list(subscriptionScreen(parent.getString("id")))));
 
 		// Binds a child named Mia to this parent, so the share dialog has a child to pick.
 		HomeSupport.bind(parent.getString("phone"), "class-" + parent.getString("id"), "Mia");
@@ -202,6 +232,12 @@
 		assertEquals("1", subscribed.getStringExtra("pay"));
 		assertEquals("1", StubServerSupport.post("lesson/provider/course/detail", "parent_id", parent.getString("id"), "id", "103")
 				.getJSONObject("data").getString("has_css"));
+
+		// 订阅页里也看得到：只有这一门免费课，点开回到它的章节页
+		MySubscriptionClassListActivity mine = subscriptionScreen(parent.getString("id"));
+		assertEquals(1, rows(list(mine)));
+		list(mine).getAdapter().getView(0, null, list(mine)).findViewById(R.id.rl_hotelName).performClick();
+		assertEquals(ParentsClassExperienceListActivity.class.getName(), next(mine).getComponent().getClassName());
 	}
 
 	@Test
@@ -242,6 +278,17 @@
 		// must equal the 60000 ms registered above.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(60000, ((SeekBar) full.findViewById(R.id.seekbar)).getMax());
+
+		// 点赞页里有这一节：只有一项，点开直接回到这节的视频
+		MyCollectGridViewsActivity likes = likesScreen(parent.getString("id"));
+		assertEquals("我的点赞", ((TextView) likes.findViewById(R.id.title)).getText().toString());
+		assertEquals(1, grid(likes).getCount());
+		grid(likes).getAdapter().getView(0, null, grid(likes)).findViewById(R.id.layout_item).performClick();
+		Intent again = next(likes);
+		assertEquals(ParentsClassVideoItemActivity.class.getName(), again.getComponent().getClassName());
+		// The reopened section is the one liked above, shown by its title.
+		ParentsClassVideoItemActivity reopened = start(ParentsClassVideoItemActivity.class, again);
+		assertEquals("先听完再说话", ((TextView) reopened.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -249,12 +296,8 @@
 		final String id = parent.getString("id");
 		// Subscribes to course 101 directly with type 1.
 		StubServerSupport.post("lesson/provider/subscribe/freeSubscribe", "parent_id", id, "co_id", "101", "type", "1");
-		final String[] subscribed = new String[1];
-		// fetch and into from ClassVipSupport collect IntentManager's answer into subscribed[0].
-		// That string becomes the result extra, as the app would pass it.
-		fetch(() -> { new IntentManager().getProviderMysubscribe(RuntimeEnvironment.getApplication(), id, into(subscribed)); return null; }, subscribed);
-		MySubscriptionClassListActivity mine = start(MySubscriptionClassListActivity.class,
-				new Intent().putExtra("result", subscribed[0]).putExtra("title", "我的订阅"));
+		// The list screen is built from the parent's subscription answer, as the app would pass it.
+		MySubscriptionClassListActivity mine = subscriptionScreen(id);
 		// Exactly one subscribed course, and its row opens the chapter page.
 		assertEquals(1, rows(list(mine)));
 		list(mine).getAdapter().getView(0, null, list(mine)).findViewById(R.id.rl_hotelName).performClick();
@@ -263,10 +306,8 @@
 		// Likes two sections, 10111 and then 10212, so the later like is listed first.
 		StubServerSupport.post("lesson/provider/sectionLike", "parent_id", id, "se_id", "10111");
 		StubServerSupport.post("lesson/provider/sectionLike", "parent_id", id, "se_id", "10212");
-		final String[] liked = new String[1];
-		fetch(() -> { new IntentManager().getProviderMylike(RuntimeEnvironment.getApplication(), id, into(liked)); return null; }, liked);
 		// type 2 selects the likes view, which is confirmed by its 我的点赞 title.
-		MyCollectGridViewsActivity likes = start(MyCollectGridViewsActivity.class, new Intent().putExtra("type", "2").putExtra("result", liked[0]));
+		MyCollectGridViewsActivity likes = likesScreen(id);
 		assertEquals("我的点赞", ((TextView) likes.findViewById(R.id.title)).getText().toString());
 		assertEquals(2, grid(likes).getCount());
 		// 后点赞的付费节在前：未订阅，先问是否去订阅
